The grid of login methods treats every entry as ready to use at all times. A screen that shows it has no way to say that one method cannot be used right now, or that all of them should rest while a login is under way, so people can keep tapping entries that lead nowhere or start a second attempt. Let the owner of the list mark single entries, or all current entries at once, as unavailable and available again. Unavailable entries should look dimmed and ignore taps. Until something is marked, the grid must look and behave as it does today.

The adapter answers the basic questions of a list: how many rows, which item, which id, which view. It says nothing about whether a row can be used. BaseAdapter fills that gap with its own defaults, where areAllItemsEnabled and isEnabled return true for every position. The binding code in getView matches this: it sets the icon skin and the text style and then returns the view, with no notion of a row that is out of action.

The adapter is set on a grid view in the login entry dialog, built from a context and a list of beans. If that dialog wants to hold back taps today, it probably has to do so in its click handling, and the rows would still look live. The platform already has the right hook: an AbsListView asks the adapter's isEnabled before it treats a touch as an item press. So the natural home for this state is the adapter, which can answer that question and draw the matching look from the same source.

One option is to put a flag on LoginTypeBean. I decide against it, because availability here is a passing state of one screen, while the bean describes the login method. Another option is to disable the child views of a row directly. That would be lost or misplaced as soon as the row is recycled for another position, and it would not change what isEnabled reports to the grid.

What I keep is a set of the beans that are currently unavailable. I compare by identity through an IdentityHashMap, since I don't want the result to depend on how the bean defines equality, or on whether two entries share the same login method. Storing positions would be simpler, but a position points to the wrong entry as soon as the list is reordered. With beans, the mark follows the entry.

Take three entries A, B and C, with B marked. Under the present lines areAllItemsEnabled gives true, isEnabled(1) gives true, and row B is bound like its neighbours. Under the new lines areAllItemsEnabled gives false, isEnabled(1) gives false while isEnabled(0) and isEnabled(2) stay true, and row B gets an alpha of 0.4 where A and C get 1. When B is made available again the set is empty and every answer is true once more.

Recycling is the main trap. A view that was dimmed for B may come back for C, so the alpha has to be written on every bind, including the value 1 for available rows, and not only when a row is dimmed. I set it on the whole row instead of the icon and text separately, so it does not mix with whatever the skin calls do to those two views. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but still worth a check.

The inherited isEnabled never touches the data, whereas mine has to read mData to find the bean. If the list shrinks before the grid is told, a stale position could then throw where it gives true today. I therefore test for an empty set first, so a screen that never marks anything never reaches the read. Once something is marked, a position has to be valid, as it does for getView.

For a login under way, marking entries one at a time would trigger a refresh per entry, so there is also a call that covers the whole list. Switching everything off takes the entries present at that moment; one added later starts out available. Switching everything on clears all marks, including those set singly, and the comment has to say so. Both calls notify the grid only when the set really changes, so repeating the same call causes no rebinding. The new field sets itself up, so code that creates the adapter needs no further argument. Because they notify the grid, both calls belong on the main thread.

A test should pin down the defaults first: with nothing marked, both questions answer true. Then it should mark the middle of three entries and check each position, mark all and restore all, and count observer notifications for a repeated call, which should add none. It should also bind a dimmed row and pass that same view back in for an available entry, expecting an alpha of 1. A last case with two distinct beans of the same login method should show that only the marked one goes dark.

@@ -2,6 +2,7 @@
  * Supplies the rows of a list of login methods, one row per LoginTypeBean. getView inflates or
  * reuses a row layout through LCXResources and caches its icon and text views in a ViewHolder. It
  * then fills them from the bean and applies the login-icon skin and the content text style.
+ * Entries can be marked as unavailable for a while; their rows are dimmed and do not take clicks.
  */
 package com.obtarel.store.dstore.auth.login.adapter;
 
@@ -17,13 +18,24 @@
 import com.obtarel.store.dstore.auth.login.bean.LoginTypeBean;
 import com.obtarel.store.dstore.auth.utils.LoginUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginEntryMethodsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final LCXResources R;
     private final List<LoginTypeBean> mData;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Compared by identity, so that a mark belongs to one entry and follows it when the list is
+    // reordered.
+    private final Set<LoginTypeBean> mUnavailable =
+            Collections.newSetFromMap(new IdentityHashMap<LoginTypeBean, Boolean>());
 
 
     /**
@@ -52,6 +64,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list is only read when some entry is marked.
+        return mUnavailable.isEmpty() || !mUnavailable.contains(mData.get(i));
+    }
+
+    /**
+     * Marks one entry as available or unavailable and refreshes the rows if that changes anything.
+     * Call it on the main thread.
+     */
+    public void setAvailable(LoginTypeBean item, boolean available) {
+        boolean changed = available ? mUnavailable.remove(item) : mUnavailable.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks all entries at once. False covers the entries that are in the list now; true clears
+     * every mark, including those set for single entries. Call it on the main thread.
+     */
+    public void setAllAvailable(boolean available) {
+        boolean changed;
+        if (available) {
+            changed = !mUnavailable.isEmpty();
+            mUnavailable.clear();
+        } else {
+            changed = mUnavailable.addAll(mData);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup vg) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only new rows are inflated
@@ -73,6 +124,8 @@
         // recycled rows get them too.
         LoginUtils.applyLoginIconSkin(mContext, holder.itemIcon, bean.getLoginMethod());
         Skin.setContentTextStyle(mContext, holder.itemText, Skin.Style.CONTENT_C1.name);
+        // Set for available rows too, because a recycled row may still be dimmed.
+        view.setAlpha(isEnabled(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return view;
     }
 
